When an S-group in an MRV file has no sgroupType number, we read it as type 0, even if its role plainly says DataSgroup or SuperatomSgroup. The group then gets the wrong kind, and whatever belongs to the real kind, such as a data field, is lost without any message. We want such a group to be recognised from what else the element says: first its role, then the presence of attachment points or field attributes. A given number must still decide alone, an element with no clue must still read as type 0, and written files must not change.

The type of a group is settled in one expression at the top of readSgroup. If the sgroupType attribute is empty, the type is 0; otherwise it is whatever Integer.parseInt makes of the attribute. That number goes straight into the switch that picks the group class. Nothing in the expression looks at role, although writeSgroup puts the simple class name of the group into role on every element it writes. So the format already carries a second, readable statement of what the group is, and at the point where the first is missing the reader ignores it.

Our own files are probably not affected, since the writer should always supply the number. The gap matters for files that are edited by hand or produced by some other tool, where a role name is the natural thing to write and a bare number is the natural thing to forget. The result is not an error but a group of the wrong kind, which is worse, because the user only finds out later that a field or an attachment point is missing.

Take an element with role DataSgroup, fieldName pKa and fieldData 4.2, but no sgroupType. Today the type comes out as 0, exactly as it would for role MulticenterSgroup or for no role at all. I should check which constant, if any, has the value 0, but it can stand for one kind at most, so most roles are misread whatever the answer is. With the new lookup the same element gives Sgroup.ST_DATA, and the switch goes on as if that number had been in the file.

The counterpart is an element that has both, say sgroupType equal to the superatom number and role DataSgroup. Today the number decides, and I keep it that way: the role is not consulted once the attribute is non-empty. Letting the role win, or throwing on a mismatch, would change how files that load today are read, and nothing in the request calls for that. An sgroupType that is not a number also still ends in the NumberFormatException from parseInt rather than quietly falling through to the role.

For the mapping I want a small table from role to type, built from the getSimpleName of the four specific classes: superatom, data, repeating unit and multicenter. The alternative is a switch on string literals, but writeSgroup derives the role from the class itself, so deriving the keys the same way keeps the two sides together if a class is ever renamed. A rename would still break older files that carry the old name and no number, but for our own output the number should cover that. The table is private, because nobody outside the class needs it.

The plain Sgroup class gets no entry on purpose. Its role says only that the group is none of the special ones, and several types may share it, so there is no honest number to return. Such a group keeps reading as 0 when it has no sgroupType, and so does any role the table does not know. Matching is exact, including case. I do not want to guess at spellings that this writer never produces.

If the role gives nothing, the attributes themselves are still evidence. An attachmentPoints attribute makes sense only for a superatom, and fieldName or fieldData only for a data group, so I use those as the last resort before 0. I test for presence rather than content, because an empty field name is still a data field. If a strange element has both sorts of attribute and no usable role, attachment points win, simply because they are asked about first; that order is arbitrary but fixed.

There is one consequence to be aware of. A group that is now recognised as a superatom gets its attachment points parsed, where before they may have been skipped. If that text is malformed, the file probably fails to load, just as it would with the number present. I think that is right: the element is treated the same whether it names its kind by number or by role, and silently dropping the points is the behaviour we want to leave behind.

The decision moves into a helper of its own, because the order of number, role, attributes and 0 is easier to follow as a series of returns than as one nested conditional. The signature of readSgroup stays as it is, so the call in MrvImport, which hands over the element, the molecule, the atoms and the id map, needs nothing. The header comment lists the conventions that writer and reader share, and the role becomes one of them, so it has to be mentioned there and at writeSgroup too.

Tests should pin each of the four roles without a number and check the class that comes back, plus the field name and data for the pKa example. Beyond that I want a case where number and role disagree and the number wins, a case with only fieldName and one with only attachmentPoints, and one where role Sgroup stands alone and the type is still 0. A write and read round trip should show that ordinary groups come back as the same class.

@@ -4,8 +4,9 @@
  * to a caller's StringBuilder, using ind and nl as indentation and line break and escaping text
  * through MrvExport. The read methods take DOM elements found by MrvImport.children and fill a
  * Molecule, RxnMolecule or MDocument. Writer and reader share conventions: atom references as a
- * plus the 1-based atom index, point attributes x1 y1 z1 x2 and so on, and graphics tags equal to
- * the object's simple class name.
+ * plus the 1-based atom index, point attributes x1 y1 z1 x2 and so on, graphics tags equal to the
+ * object's simple class name, and S-group roles equal to the group's simple class name, which the
+ * reader falls back on when a group has no sgroupType.
  */
 package beldetia.marvin.io.formats.mrv;
 
@@ -41,6 +42,16 @@
     /** Reaction component types in the order reactantList, agentList, productList. */
     static final int[] COMPONENTS = {RxnMolecule.REACTANTS, RxnMolecule.AGENTS, RxnMolecule.PRODUCTS};
 
+    /**
+     * S-group types by the role that writeSgroup writes for the class. The plain Sgroup class has
+     * no entry, because its role does not tell the type.
+     */
+    private static final Map<String, Integer> ROLE_TYPES = Map.of(
+            SuperatomSgroup.class.getSimpleName(), Sgroup.ST_SUPERATOM,
+            DataSgroup.class.getSimpleName(), Sgroup.ST_DATA,
+            RepeatingUnitSgroup.class.getSimpleName(), Sgroup.ST_SRU,
+            MulticenterSgroup.class.getSimpleName(), Sgroup.ST_MULTICENTER);
+
     private MrvModel() {
     }
 
@@ -78,7 +89,8 @@
 
     /**
      * Appends only attributes, so the caller writes the element name and closing; ids are 1-based,
-     * the first group getting sg1.
+     * the first group getting sg1. The role is the simple class name of the group, which
+     * readSgroup goes by when an element has no sgroupType.
      */
     static void writeSgroup(StringBuilder sb, Molecule m, Sgroup sg, int i) {
         sb.append(" id=\"sg").append(i + 1).append("\" role=\"").append(sg.getClass().getSimpleName()).append('"');
@@ -105,10 +117,12 @@
         }
     }
 
+    /**
+     * Builds the group class that goes with the type of the element. The type need not be given
+     * as a number: a group that only names its role is read as the same class.
+     */
     static Sgroup readSgroup(Element e, Molecule m, List<MolAtom> atoms, Map<String, MolAtom> ids) {
-        // An absent sgroupType is read as 0 and passes through the same switch as any other
-        // number.
-        int type = e.getAttribute("sgroupType").isEmpty() ? 0 : Integer.parseInt(e.getAttribute("sgroupType"));
+        int type = sgroupType(e);
         Sgroup sg;
         switch (type) {
             case Sgroup.ST_SUPERATOM:
@@ -149,6 +163,30 @@
     }
 
     /**
+     * The type of an S-group element: sgroupType when it is given, otherwise the type that goes
+     * with the role, otherwise the one its attributes point to. With no clue at all it is 0.
+     */
+    private static int sgroupType(Element e) {
+        String type = e.getAttribute("sgroupType");
+        if (!type.isEmpty()) {
+            // The number decides alone, even when the role disagrees with it.
+            return Integer.parseInt(type);
+        }
+        Integer byRole = ROLE_TYPES.get(e.getAttribute("role"));
+        if (byRole != null) {
+            return byRole;
+        }
+        // Without a known role, the attributes that belong to a single class still tell it.
+        if (e.hasAttribute("attachmentPoints")) {
+            return Sgroup.ST_SUPERATOM;
+        }
+        if (e.hasAttribute("fieldName") || e.hasAttribute("fieldData")) {
+            return Sgroup.ST_DATA;
+        }
+        return 0;
+    }
+
+    /**
      * Writes no element when the reaction has no arrow.
      */
     static void writeArrow(StringBuilder sb, RxnMolecule r, String ind, String nl) {
